Scaled image loads treat a sample of zero or less as 1, and the app cannot choose anything else. An app that wants images without an explicit sample to be reduced further has to repeat its number at every call. Let whoever creates GlideImageLoader choose the sample used in that case. Creating it without arguments must keep today's value of 1, and positive samples must still win.

Both scaled loads build their SampleSize from the same inline expression, sample <= 0 ? 1 : sample. A caller with no opinion can pass zero or a negative number, and the loader picks a value for it. That value is the literal 1, written out in each method, so an app that wants a stronger reduction has no way to say so once. It has to carry the number to every call site, and any call that still passes 0 gets 1.

The choice belongs to the loader instance, because it describes the app as a whole and not a single image. I therefore take it in a constructor and keep it in a final field. Changing the parameters of the load methods is the wrong route: they override ImageLoadEngine, so the interface and its other users would have to move too, and callers already have a per-call sample. A static setter would also work, but then the result of a load would depend on when somebody last called it. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass 1. Existing code that creates the loader without arguments keeps compiling and gets the same result.

The rule for reading the sample moves into one small private method that both scaled loads call, so the listener variant and the plain one cannot drift apart. With a loader created without arguments, a sample of 0 or -3 gives 1 and a sample of 4 gives 4, exactly as now. With a loader created with 2, samples of 0 and -3 both reach SampleSize as 2, where the present expression can only give 1. A sample of 4 still gives 4, and an explicit 1 still gives 1, so a caller can opt out of the configured value for a particular image.

The configured value can itself be nonsense. The present code never hands SampleSize anything below 1, and I want to keep that guarantee without relying on how the transform treats zero. The constructor therefore raises zero or a negative number to 1, the same leniency the loads already show towards their own argument; throwing there would be a harsher rule than the one next to it. The comment in the listener variant says that zero or less becomes 1, which is then only true for the default, so it has to describe the configured value. The order of listener and transform stays as it is.

A test should pin down the sample that reaches the transform for 0, -3, 1 and 4, once with the no-argument loader and once with a loader created with 2, and do so for both scaled methods. One more case should create the loader with 0 and confirm that a sample of 0 still ends up as 1.

@@ -26,6 +26,25 @@
  */
 public final class GlideImageLoader implements ImageLoadEngine {
 
+    // Used by the scaled loads when the caller passes a sample of zero or less. Never below 1.
+    private final int defaultSample;
+
+    public GlideImageLoader() {
+        this(1);
+    }
+
+    /**
+     * @param defaultSample sample for scaled loads that are requested with a sample of zero or
+     *                      less; a value below 1 is raised to 1
+     */
+    public GlideImageLoader(int defaultSample) {
+        this.defaultSample = Math.max(1, defaultSample);
+    }
+
+    private int sampleOrDefault(int sample) {
+        return sample <= 0 ? defaultSample : sample;
+    }
+
     @Override
     public void loadWithListener(@Nullable Context context, @Nullable ImageView
             view, @Nullable String url, int sample, boolean rect, @Nullable LoadCallback callback) {
@@ -48,14 +67,15 @@
         if (context == null || view == null || url == null) {
             return;
         }
-        // A sample of zero or less is raised to 1, so 0 or -3 become 1 while 4 stays 4. The
-        // listener is attached before the downsampling transform is applied.
+        // A sample of zero or less is replaced by the default sample, so with a default of 2 both
+        // 0 and -3 become 2 while 4 stays 4. The listener is attached before the downsampling
+        // transform is applied.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.default_can_scale_bg)
                 .fitCenter()
                 .listener(new ScaledImageLoadCallback(callback))
-                .apply(RequestOptions.bitmapTransform(new SampleSize(sample <= 0 ? 1 : sample)))
+                .apply(RequestOptions.bitmapTransform(new SampleSize(sampleOrDefault(sample))))
                 .into(view);
     }
 
@@ -72,7 +92,7 @@
                 .load(url)
                 .placeholder(R.drawable.default_can_scale_bg)
                 .fitCenter()
-                .apply(RequestOptions.bitmapTransform(new SampleSize(sample <= 0 ? 1 : sample)))
+                .apply(RequestOptions.bitmapTransform(new SampleSize(sampleOrDefault(sample))))
                 .into(view);
     }
 
